Renumbering alarms is fragile when something fails partway. Reading an alarm's saved settings, removing it from the device and moving on are interleaved. So an error reading a later alarm's settings leaves earlier alarms already deleted from the device and never written back. An error while restoring one alarm, such as a missing wake-up action value, abandons every alarm after it. The reorder should either leave everything untouched when the settings cannot be read, or write back every alarm it removed, even if one of them fails. A setting that reads back empty should fall back to the unused-slot defaults.

Today reOrderAlarms does its work in one try block. It has two loops over the sorted list. The first loop, for each alarm in turn, reads seven per-index settings into maps keyed by the old index, then calls remove on the device alarm manager and sleeps. The second loop gives each entity its new index, calls set, and copies each map value onto the new slot. It re-sends the custom ring, the lamp lead and the notice time. Any exception anywhere jumps to the single catch. After that the slot cleanup still runs from alarms.size() + 1 up to 4, and the reload is scheduled.

The weakness is that device changes are mixed into the read phase, and there is only one failure boundary for the whole job. Take indexes [1, 3, 4], where reading the wake-up action of alarm 3 throws. Alarm 1's settings are read and alarm 1 is removed. Then the read for alarm 3 fails and control lands in the catch. The device now holds alarms 3 and 4 but not alarm 1. The cleanup then starts at 3 + 1 = 4 and resets slot 4's settings, which still belong to the alarm at index 4. One bad read costs an alarm and another alarm's settings.

The second loop has the same problem in a different shape. The comment above the unboxing lines already admits that a null from getAlarmWakeupAction or getAlarmWakeupActionTime ends in the catch. Take the same [1, 3, 4], where old alarm 3, now index 2, has no stored wake-up action. Its device entry is set, and its playlist, lamp and weather values are copied. Then the unboxing throws, and old alarm 4 is never set at all. It was removed in the first loop, so it is simply gone from the device until the user creates it again.

My plan is to split the job into phases with different failure rules. First, snapshot every alarm's settings with no device call in between. If any read throws, log it and return at once. Nothing has been removed, so the device and every slot's settings are exactly as before. This matches the existing early return, which also skips the cleanup and the reload. The reload would change nothing in that case anyway. Second, remove every alarm in its own loop, as before. Third, write each alarm back inside its own try and catch, so one failing alarm is logged and the loop continues.

For the snapshot I prefer a small private nested holder over the seven parallel maps. The maps only exist because each value had to be carried from the first loop to the second under the old index. A holder with one field per setting, filled by a static read method, keeps that pairing in one object. It also gives one obvious place to decide what a missing value means. The reorder then keeps a single map from old index to holder. The restore step becomes a private method that takes the entity, already carrying its new index, and that alarm's holder. It is easy to wrap per alarm.

I do consider keeping everything inline and only moving the remove call into its own loop. That fixes the first failure mode but not the second. The write-back body would still need wrapping, which reindents it anyway. Pulling it into a method makes the per-alarm boundary readable. The body keeps its current order of calls: set on the device, playlist, custom ring, wake-up light, weather, traffic, lamp lead, notice time, wake-up action and action time. Only the source of each value changes from a map lookup to a holder field.

For missing values I use the defaults the slot cleanup already writes for an unused slot: false for the three flags, 0 for the wake-up action and -1 for the action time. The holder reads the flags into Boolean locals and the two numbers into Integer locals. That compiles whether SettingManager returns primitives or wrappers, and a null simply becomes the default. In the [1, 3, 4] example, old alarm 3 now gets wake-up action 0. Because 0 is not greater than 0, no notice time is sent. Action 0 with a null-or-stored setting and time -1 is saved on slot 2, and the loop goes on to write old alarm 4 as index 3. The lamp lead for a missing wake-up light flag becomes 255, the same as an alarm with the light off. The playlist and action setting are JSON objects and stay as read, null included. The cleanup already passes null for both, so the setters evidently accept it.

There is a behaviour difference a user could notice. An alarm whose stored wake-up action or time was missing used to break the whole reorder. Now it is renumbered with no wake-up action. I think that is the honest reading of "no value stored". Since a null flag previously ended in an exception or an unboxing failure, no working path changes.

I need to be careful about which failures go where. The sleeps stay outside the per-alarm try in the write-back loop, so an InterruptedException still ends the whole job through the outer catch rather than being swallowed per alarm. Removal failures also stay in the outer catch. I do not isolate them, because writing an alarm back under a new index while its old entry may still sit on the device could probably create a duplicate. Stopping is the safer choice there. The outer catch gets a comment saying what can still reach it.

SettingManager methods may declare checked exceptions. The original code caught Exception around them, so I declare throws Exception on both the read method and the restore method to keep compiling in every case. The per-alarm catch and the snapshot catch both catch Exception, log with e.printStackTrace() and RLog.e(TAG, e), matching the existing catch.

The entity's new index is still set before the restore call, outside the per-alarm try. The cached list in GlobalManager therefore shows contiguous indexes even if one alarm's device write fails. The scheduled retrieveAlarmList one second later then brings the list back in line with what the device really holds. The existing comment about the cached list stays true. Duplicate old indexes, which the sort does not prevent, map to the same holder. The write-back never sees a null holder, because every entity's index was put in the map before being changed.

Several comments need mending. The class header should say that reads happen before any device change and that the write-back is per alarm. The method's javadoc should describe both failure paths, while its note about the 10 ms sleeps stays true: one after each remove and one after each write-back. The unboxing comment becomes false once defaults apply, so it moves, reworded, to the holder's javadoc.

A test should pin down three things. First, a settings read that throws for the second alarm of [1, 3, 4] leads to no remove calls and no cleanup of slot 4. Second, a null wake-up action for the middle alarm still results in set being called for all three, with the middle slot saved as action 0 and time -1 and no notice sent. Third, a contiguous list like [1, 2] still returns without any device call. The existing arithmetic cases stay valid and worth keeping. One is 00:10 with a 30-minute lead sending 23:40. Another is Monday and Friday giving repeat [1, 5].

@@ -2,8 +2,10 @@
  * Renumbers the device's alarms so their indexes run 1, 2, 3… with no gaps, moving each alarm's
  * per-index app settings from its old index to its new one. It reads the current list from
  * GlobalManager, returns early if the list is already contiguous, sorts it by index and snapshots
- * every per-index setting by old index. It then removes every alarm from the device and writes
- * each back under its new index. It re-sends the device-side custom ring, the wake-up lamp lead
+ * every per-index setting by old index, giving up before touching the device if any read fails.
+ * It then removes every alarm from the device and writes each back under its new index, one alarm
+ * at a time so that a failure on one is logged and the rest are still written back. It re-sends
+ * the device-side custom ring, the wake-up lamp lead
  * and the notice time, and clears the settings of unused slots up to 4. It ends by scheduling a
  * reload of the alarm list on the main thread.
  */
@@ -36,6 +38,9 @@
     /**
      * Sleeps 10 ms after each device call, so it blocks its caller for about 20 ms per alarm when
      * a reorder is needed.
+     * <p>
+     * If any alarm's settings cannot be read, nothing on the device or in the settings changes.
+     * Once the alarms are removed, each one is written back independently of the others.
      */
     public void reOrderAlarms() {
         List<BluetoothDeviceAlarmEntity> alarms = GlobalManager.getInstance().getCurrentAlarmList();
@@ -66,25 +71,22 @@
             // Settings are stored per index, so they must all be read before any are rewritten.
             // With old [2, 3] becoming [1, 2], writing alarm 3's settings to slot 2 would
             // otherwise overwrite alarm 2's before they were read.
-            Map<Integer, JSONObject> spotifyPlaylists = new HashMap<>();
-            Map<Integer, Boolean> wakeupLights = new HashMap<>();
-            Map<Integer, Boolean> playWeathers = new HashMap<>();
-            Map<Integer, Boolean> playTraffics = new HashMap<>();
-
-            Map<Integer, Integer> alarmWakeupActions = new HashMap<>();
-            Map<Integer, JSONObject> alarmWakeupActionSettings = new HashMap<>();
-            Map<Integer, Integer> alarmWakeupActionTimes = new HashMap<>();
+            Map<Integer, AlarmSettingsSnapshot> snapshots = new HashMap<>();
+            try {
+                for (BluetoothDeviceAlarmEntity alarm : alarms) {
+                    snapshots.put(alarm.getIndex(), AlarmSettingsSnapshot.read(alarm.getIndex()));
+                }
+            } catch (Exception e) {
+                // Nothing has been removed from the device yet, so giving up here leaves every
+                // alarm and every slot's settings as they were. The slot cleanup and the list
+                // reload are skipped, as on the early return above.
+                e.printStackTrace();
+                RLog.e(TAG, e);
+                return;
+            }
+            // Every alarm is removed from the device before any is set again, so a new index
+            // never lands on a slot still held by an old entry.
             for (BluetoothDeviceAlarmEntity alarm : alarms) {
-                spotifyPlaylists.put(alarm.getIndex(), SettingManager.getInstance().getAlarmSpotifyPlaylist(alarm.getIndex()));
-                wakeupLights.put(alarm.getIndex(), SettingManager.getInstance().isAlarmWakeupLightEnabled(alarm.getIndex()));
-                playWeathers.put(alarm.getIndex(), SettingManager.getInstance().isAlarmPlayWeather(alarm.getIndex()));
-                playTraffics.put(alarm.getIndex(), SettingManager.getInstance().isAlarmPlayTraffic(alarm.getIndex()));
-
-                alarmWakeupActions.put(alarm.getIndex(), SettingManager.getInstance().getAlarmWakeupAction(alarm.getIndex()));
-                alarmWakeupActionSettings.put(alarm.getIndex(), SettingManager.getInstance().getAlarmWakeupActionSetting(alarm.getIndex()));
-                alarmWakeupActionTimes.put(alarm.getIndex(), SettingManager.getInstance().getAlarmWakeupActionTime(alarm.getIndex()));
-                // Every alarm is removed from the device before any is set again, so a new index
-                // never lands on a slot still held by an old entry.
                 GlobalManager.getInstance().getBluetoothDeviceAlarmManager().remove(alarm);
                 Thread.sleep(10);
             }
@@ -94,56 +96,19 @@
                 // This changes the entity inside the list held by GlobalManager, so the cached
                 // list shows the new indexes straight away.
                 alarmEntity.setIndex(orderIndex);
-                GlobalManager.getInstance().getBluetoothDeviceAlarmManager().set(alarmEntity);
-                SettingManager.getInstance().setAlarmSpotifyPlaylist(alarmEntity.getIndex(), spotifyPlaylists.get(oldAlarmIndex));
-                // Only ring types of 100 or above get a custom function re-sent; ring id 10 sends
-                // 101 in place of the ring type.
-                if (alarmEntity.getRingType() >= 100) {
-                    if (alarmEntity.getRingId() == 10) {
-                        GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setAlarmWithCustomFunctionWithAlarmIndex(alarmEntity.getIndex(), 101);
-                    } else {
-                        GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setAlarmWithCustomFunctionWithAlarmIndex(alarmEntity.getIndex(), alarmEntity.getRingType());
-                    }
-                }
-                SettingManager.getInstance().setAlarmWakeupLight(alarmEntity.getIndex(), wakeupLights.get(oldAlarmIndex));
-                SettingManager.getInstance().setAlarmPlayWeather(alarmEntity.getIndex(), playWeathers.get(oldAlarmIndex));
-                SettingManager.getInstance().setAlarmPlayTraffic(alarmEntity.getIndex(), playTraffics.get(oldAlarmIndex));
-
-                // The lamp lead is the global wake-up light time when this alarm's wake-up light
-                // was on, and 255 when it was off.
-                GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setAlarmWithWhiteLampOnAheadOfTimeWithAlarmIndex(alarmEntity.getIndex(), wakeupLights.get(oldAlarmIndex) ? SettingManager.getInstance().getWakeupLightTime() : 255);
-
-                // These unboxings need the settings getters to have returned non-null values;
-                // otherwise the exception lands in the catch below.
-                int wakeupAction = alarmWakeupActions.get(oldAlarmIndex);
-                JSONObject wakeupActionSetting = alarmWakeupActionSettings.get(oldAlarmIndex);
-                int wakeupActionTimeBeforeAlarm = alarmWakeupActionTimes.get(oldAlarmIndex);
-                if (wakeupAction > 0 && wakeupActionTimeBeforeAlarm >= 0) {
-                    int wakeupHour = alarmEntity.getHour();
-                    int wakeupMinute = alarmEntity.getMinute();
-                    // The notice time is the alarm time minus the lead, wrapped past midnight.
-                    // Example: 00:10 with a 30-minute lead gives 10 - 30 = -20, plus 1440 = 1420,
-                    // so the notice is sent for 23:40.
-                    int totalMinutes = wakeupHour * 60 + wakeupMinute - wakeupActionTimeBeforeAlarm;
-                    if (totalMinutes < 0)
-                        totalMinutes += 24 * 60;
-                    int pushHour = totalMinutes / 60;
-                    int pushMinute = totalMinutes % 60;
-                    List<Integer> repeatList = new ArrayList<>();
-                    // The repeat flags become a list of weekday positions, for example Monday and
-                    // Friday give [1, 5].
-                    for (int itemIndex = 0; itemIndex < alarmEntity.getRepeat().length; itemIndex++) {
-                        if (alarmEntity.getRepeat()[itemIndex])
-                            repeatList.add(itemIndex);
-                    }
-                    int[] repeatArray = Utils.intListToArray(repeatList);
-                    GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setNoticeTimeAheadOfAlarmTime(alarmEntity.getIndex(), pushHour, pushMinute, repeatArray);
-                }
-                SettingManager.getInstance().setAlarmWakeupAction(alarmEntity.getIndex(), wakeupAction, wakeupActionSetting);
-                SettingManager.getInstance().setAlarmWakeupActionTime(alarmEntity.getIndex(), wakeupActionTimeBeforeAlarm);
+                // Each alarm is restored on its own, so a failure for one alarm is logged and the
+                // loop still writes back the rest instead of leaving them off the device.
+                try {
+                    restoreAlarm(alarmEntity, snapshots.get(oldAlarmIndex));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    RLog.e(TAG, e);
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
+            // Only a failure in the detection, sort or removal steps, or an interrupted sleep,
+            // reaches here; failures while restoring a single alarm are handled in the loop.
             e.printStackTrace();
             RLog.e(TAG, e);
         }
@@ -166,4 +131,87 @@
             }
         }, 1.0);
     }
+
+    /**
+     * Writes one alarm back to the device under the index it already carries and moves the
+     * snapshotted settings of its old index onto that index. The caller catches any failure, so
+     * it only affects this alarm.
+     */
+    private void restoreAlarm(BluetoothDeviceAlarmEntity alarmEntity, AlarmSettingsSnapshot snapshot) throws Exception {
+        GlobalManager.getInstance().getBluetoothDeviceAlarmManager().set(alarmEntity);
+        SettingManager.getInstance().setAlarmSpotifyPlaylist(alarmEntity.getIndex(), snapshot.spotifyPlaylist);
+        // Only ring types of 100 or above get a custom function re-sent; ring id 10 sends
+        // 101 in place of the ring type.
+        if (alarmEntity.getRingType() >= 100) {
+            if (alarmEntity.getRingId() == 10) {
+                GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setAlarmWithCustomFunctionWithAlarmIndex(alarmEntity.getIndex(), 101);
+            } else {
+                GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setAlarmWithCustomFunctionWithAlarmIndex(alarmEntity.getIndex(), alarmEntity.getRingType());
+            }
+        }
+        SettingManager.getInstance().setAlarmWakeupLight(alarmEntity.getIndex(), snapshot.wakeupLight);
+        SettingManager.getInstance().setAlarmPlayWeather(alarmEntity.getIndex(), snapshot.playWeather);
+        SettingManager.getInstance().setAlarmPlayTraffic(alarmEntity.getIndex(), snapshot.playTraffic);
+
+        // The lamp lead is the global wake-up light time when this alarm's wake-up light
+        // was on, and 255 when it was off.
+        GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setAlarmWithWhiteLampOnAheadOfTimeWithAlarmIndex(alarmEntity.getIndex(), snapshot.wakeupLight ? SettingManager.getInstance().getWakeupLightTime() : 255);
+
+        if (snapshot.wakeupAction > 0 && snapshot.wakeupActionTime >= 0) {
+            int wakeupHour = alarmEntity.getHour();
+            int wakeupMinute = alarmEntity.getMinute();
+            // The notice time is the alarm time minus the lead, wrapped past midnight.
+            // Example: 00:10 with a 30-minute lead gives 10 - 30 = -20, plus 1440 = 1420,
+            // so the notice is sent for 23:40.
+            int totalMinutes = wakeupHour * 60 + wakeupMinute - snapshot.wakeupActionTime;
+            if (totalMinutes < 0)
+                totalMinutes += 24 * 60;
+            int pushHour = totalMinutes / 60;
+            int pushMinute = totalMinutes % 60;
+            List<Integer> repeatList = new ArrayList<>();
+            // The repeat flags become a list of weekday positions, for example Monday and
+            // Friday give [1, 5].
+            for (int itemIndex = 0; itemIndex < alarmEntity.getRepeat().length; itemIndex++) {
+                if (alarmEntity.getRepeat()[itemIndex])
+                    repeatList.add(itemIndex);
+            }
+            int[] repeatArray = Utils.intListToArray(repeatList);
+            GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setNoticeTimeAheadOfAlarmTime(alarmEntity.getIndex(), pushHour, pushMinute, repeatArray);
+        }
+        SettingManager.getInstance().setAlarmWakeupAction(alarmEntity.getIndex(), snapshot.wakeupAction, snapshot.wakeupActionSetting);
+        SettingManager.getInstance().setAlarmWakeupActionTime(alarmEntity.getIndex(), snapshot.wakeupActionTime);
+    }
+
+    /**
+     * The per-index app settings of one alarm, read before anything on the device changes. A flag
+     * or number that reads back as null takes the default an unused slot gets: false for the
+     * flags, 0 for the wake-up action and -1 for the wake-up action time.
+     */
+    private static class AlarmSettingsSnapshot {
+        JSONObject spotifyPlaylist;
+        boolean wakeupLight;
+        boolean playWeather;
+        boolean playTraffic;
+        int wakeupAction;
+        JSONObject wakeupActionSetting;
+        int wakeupActionTime;
+
+        static AlarmSettingsSnapshot read(int alarmIndex) throws Exception {
+            SettingManager settings = SettingManager.getInstance();
+            AlarmSettingsSnapshot snapshot = new AlarmSettingsSnapshot();
+            snapshot.spotifyPlaylist = settings.getAlarmSpotifyPlaylist(alarmIndex);
+            Boolean wakeupLight = settings.isAlarmWakeupLightEnabled(alarmIndex);
+            snapshot.wakeupLight = wakeupLight != null && wakeupLight;
+            Boolean playWeather = settings.isAlarmPlayWeather(alarmIndex);
+            snapshot.playWeather = playWeather != null && playWeather;
+            Boolean playTraffic = settings.isAlarmPlayTraffic(alarmIndex);
+            snapshot.playTraffic = playTraffic != null && playTraffic;
+            Integer wakeupAction = settings.getAlarmWakeupAction(alarmIndex);
+            snapshot.wakeupAction = wakeupAction != null ? wakeupAction : 0;
+            snapshot.wakeupActionSetting = settings.getAlarmWakeupActionSetting(alarmIndex);
+            Integer wakeupActionTime = settings.getAlarmWakeupActionTime(alarmIndex);
+            snapshot.wakeupActionTime = wakeupActionTime != null ? wakeupActionTime : -1;
+            return snapshot;
+        }
+    }
 }
